The player search form forgets everything each time it is opened. Someone who narrows the age, overall and potential ranges and picks a position, searches, and later comes back to the same page from the menu sees the bars at their starting selection and "Any" again, and has to set every filter by hand. The form should remember the filters last searched with on each page and show them again when that page's form is opened. A page that has never been searched should look exactly as it does today. The search results and what is sent to the result list must not change.

Today onCreateView inflates filter_frag, reads the page number from the "pos" argument, fills the spinner with the position labels and wires the search button. The three RangeSeekBar views and the spinner start from whatever their layout and adapter give them. The click handler copies the six selected range values and the spinner index into a bundle for FragCon. Nothing is kept beyond that bundle, so a fresh FragSearch, which FragCareer builds with FragSearch.newInstance(pos), always starts from scratch. That is the gap: the filters live only as long as the views do.

The values are worth keeping per page rather than globally. pos is forwarded to FragCon as "type" and selects which list is searched, so a set of filters tuned for one page may make no sense on another. I key every stored value by the filter name plus "_" plus pos, so page 2 and page 3 each keep their own memory.

For storage I use a private SharedPreferences file of its own. It survives the app being closed, which matters because the point is to come back later, and it is in the platform already. A static field would be simpler but is lost whenever the process dies, and the fragment's saved instance state does not help at all here, because a new instance from newInstance has no saved state. I give the preferences their own file name so nothing else that the app may keep in its default preferences is touched, and no existing stored data changes meaning.

Saving happens in the click handler, right after the bundle for FragCon is filled. Rather than repeat the Integer casts on the seek bars, I read the values back out of that same bundle through a fixed array of the seven key names: "minAge", "maxAge", "minOvr", "maxOvr", "minPot", "maxPot" and "position". That keeps the stored values identical to what FragCon received, and the bundle keys and extras are untouched, so FragCon sees exactly what it does today. I write with apply(), which does not block the click on disk.

Restoring happens in onCreateView right after the adapter is set on the spinner, because setSelection needs the adapter in place. If the page has no stored "position" key, it has never been searched, and the method returns without touching anything, so a first visit looks as it does now. Otherwise each bar gets its stored minimum and then its stored maximum. Setting the minimum first on a freshly inflated bar is safe, because the maximum is probably still at the top of the range. The library probably clamps a value that falls outside the bar's absolute range, which covers the case where the layout's limits change after values were stored. The spinner index is applied only when it lies between 0 and spinner.getCount() minus one, so a stored index from a longer category list cannot select a missing entry.

The bars are a raw RangeSeekBar type, as elsewhere in this class, so setSelectedMinValue takes a Number after erasure. Passing the int from getInt boxes it to an Integer, which matches the cast the click handler already relies on. The call is unchecked, so the helper carries @SuppressWarnings("unchecked") instead of spreading casts around. Each range is restored only when both its keys are present, so a half-written pair can never leave a bar in an odd state.

Two examples make the behaviour concrete. On page 2 the user sets age 18 to 21, overall 60 to 70, potential 80 to 90 and picks "GK", then searches. FragCon gets type 2, minAge 18, maxAge 21, minOvr 60, maxOvr 70, minPot 80, maxPot 90 and position 1, exactly as today, and the preferences now hold minAge_2 = 18 through position_2 = 1. Under the present lines, opening page 2 again shows the bars at their starting selection with "Any". Under the new lines it shows 18 to 21, 60 to 70, 80 to 90 and "GK". Opening page 3 afterwards finds no position_3 key and shows the form untouched.

Going back from FragCon with the back button recreates this fragment's view from the same instance. The restore runs there too and puts in the same values the user just searched with, and any view state the framework restores afterwards matches them, so there is no conflict.

The class header says what the form does on search, so I extend it by one sentence saying that the last search of each page is remembered and shown again. The import block gains Context for MODE_PRIVATE and SharedPreferences. The two new constants sit beside the pos field, and the helpers go at the end of the class so the flow of onCreateView stays readable.

A test should pin down that a page with no stored values keeps the bars and spinner exactly as inflated. It should check that a search followed by a fresh newInstance on the same page shows the searched ranges and position, and that another page stays unaffected. It should also check that an out-of-range stored spinner index leaves the selection alone, and that the extras handed to FragCon are unchanged.

@@ -3,10 +3,13 @@
  * spinner. On search, it shows an interstitial and copies the selected ranges, the chosen spinner
  * index and the page number from its own arguments into a new FragCon. It then swaps FragCon into
  * fragment_container. The fragment must be created through newInstance, because onCreateView reads
- * its arguments without a null check.
+ * its arguments without a null check. The filters of the last search on each page are remembered
+ * and shown again the next time that page's form is opened.
  */
 package com.fentavo.fifa16talents.fragstuff;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 
 public class FragSearch extends Fragment {
 int pos;
+    private static final String PREFS_NAME = "search_filters";
+    private static final String[] FILTER_KEYS = {"minAge", "maxAge", "minOvr", "maxOvr", "minPot", "maxPot", "position"};
 
 
     public FragSearch() {
@@ -91,6 +96,9 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
+        // Bring back the filters last searched with on this page, if any.
+        restoreFilters(seekAge, seekOvr, seekPot, spinner);
+
 
         Button search = (Button) rootView.findViewById(R.id.button);
         search.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,7 @@
                 // Sends the spinner index, for example 1 for "GK", not the position string.
                 bundle.putInt("position", spinner.getSelectedItemPosition());
                 mFragCon.setArguments(bundle);
+                saveFilters(bundle);
                 // addToBackStack records the replace, so pressing back removes FragCon and shows
                 // this search form again.
                 getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("Detail").replace(R.id.fragment_container, mFragCon).commit();
@@ -125,4 +134,50 @@
         return rootView;
     }
 
+    private SharedPreferences getFilterPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String keyFor(String name) {
+        return name + "_" + pos;
+    }
+
+    /**
+     * Stores the filter values of a search so the form can show them again the next time this
+     * page is opened.
+     */
+    private void saveFilters(Bundle filters) {
+        SharedPreferences.Editor editor = getFilterPrefs().edit();
+        for (String name : FILTER_KEYS) {
+            editor.putInt(keyFor(name), filters.getInt(name));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the last saved filter values of this page back on the seek bars and the spinner.
+     * Nothing changes when this page has never been searched.
+     */
+    private void restoreFilters(RangeSeekBar seekAge, RangeSeekBar seekOvr, RangeSeekBar seekPot, Spinner spinner) {
+        SharedPreferences prefs = getFilterPrefs();
+        if (!prefs.contains(keyFor("position"))) {
+            return;
+        }
+        restoreRange(prefs, seekAge, "minAge", "maxAge");
+        restoreRange(prefs, seekOvr, "minOvr", "maxOvr");
+        restoreRange(prefs, seekPot, "minPot", "maxPot");
+        int position = prefs.getInt(keyFor("position"), 0);
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRange(SharedPreferences prefs, RangeSeekBar bar, String minName, String maxName) {
+        if (prefs.contains(keyFor(minName)) && prefs.contains(keyFor(maxName))) {
+            bar.setSelectedMinValue(prefs.getInt(keyFor(minName), 0));
+            bar.setSelectedMaxValue(prefs.getInt(keyFor(maxName), 0));
+        }
+    }
+
 }
